The HTTPS round trip between the node and the agent is checked only for words that name files in the docs subfolder. Two cases are missing. A file at the top of the served tree is never queried, so nothing confirms that its resource path and port come back right. No query is made for a word that matches no file, so nothing shows that the node stays silent instead of answering with something unrelated. The test should cover both cases, and its time budget and comments should still describe what it waits for.

The test asks the agent for words and reads the item descriptions that the node sends back. The helper ask starts one query and waits on a latch of count one. That latch is counted down by the first response, for at most 20 seconds, and ask then asserts that it opened. This covers positive answers only. The last query in the try block asks for "café" and checks just the name café-menu.txt. The header comment describes the whole test as checking one returned item description and its service description.

Two gaps follow from that. First, both queried files live under docs. A file lying directly in the served root is never asked for. A slip in how the database joins its /files/ base with a path that has no directory part would therefore go unnoticed. Second, every query is expected to match. If the node answered a word that no file fits with some item, the present checks would still pass, since no such word is sent.

I want to add a top-level query and a negative query. For the first I ask for "notes". I expect the name notes.txt, a service description whose resource is /files/notes.txt, and the node's own port. This follows the pattern the nested case uses: the base URL is built from nodePort and the /files/ prefix. Only the resource drops the docs/ segment. I leave the café query as it is, because its resource contains a non-ASCII letter and I do not want to commit to how that ends up escaped.

The negative query needs a different wait. ask asserts that the latch opens. For a word no file holds, I want the opposite: the latch must not open within some bounded time, and the list of responses must still be empty afterwards. The handler is the same in both cases: it adds the response to a synchronized list and counts down. So I pull the startQuery call and its anonymous QRHandler into a small helper. It takes the word and the list and returns the latch. ask keeps its signature and its message "no response to " + word. It simply awaits the latch that the helper returns. The new askNone calls the same helper, uses assertFalse on await with the given number of seconds, and then asserts that the list is empty. assertFalse comes from the same static import of org.junit.Assert that the file already uses, so no new import is needed.

I considered adding a count to ask and waiting for several responses. That does not fit either case. The top-level query wants one match, and the negative query wants zero, which a latch of count zero would pass without waiting at all. A separate helper that expects silence reads more honestly. Its javadoc should also say what it cannot prove. A silent node and a node that takes longer than the wait look the same, so the check only shows that nothing arrived in that window.

For the absent word I pick "invoice". None of report-2004.txt, notes.txt or café-menu.txt contains it. The RAND file that SSLUtil is pointed at sits inside the same root, and "invoice" does not match that name either. The query message still carries ID "1", as query says it does on every call. Each startQuery call gets its own handler, so a late response to an earlier query should go to that earlier handler rather than to this one. That probably holds for GenericAgent, but it is worth checking if the negative check ever fails without a clear cause. To keep the risk small, the silent query runs last.

The timing has to be reworked. Today the comment in ask says two waits of 20 s fit within the 60 s timeout. With the change, the worst case is three waits of 20 s for report, café and notes plus 10 s for invoice. That is 70 s, which no longer fits under 60000 ms. I raise the test timeout to 120000 and rewrite the comment so that it counts the waits correctly. A passing run is not slowed by the positive queries, because await returns as soon as the first response lands. The negative query always costs its full 10 seconds, which is the price of showing silence. I keep that wait shorter than the positive ones.

Some examples make the difference concrete. Under the present lines, a node that answered "notes" with /files//notes.txt, or with the docs prefix wrongly prepended, would never be asked, so the test passes. Under the new lines, the same node fails on assertEquals with the expected value /files/notes.txt. If a node answered "invoice" with notes.txt, the present test again passes, since that word is never sent. With the change, the latch opens, await returns true, and assertFalse fails with "response to invoice".

Finally, the file's header comment says the test checks one item description and its service description. After the change that is no longer the whole story. I reword it to mention the nested file, the top-level file, and the word that should draw no response within a shorter wait. The sentence about the finally block stays as it is, reflowed to fit. ask still returns its synchronized list, and the comments about later responses still being appended stay true. They now sit on the shared helper, which is where the list is filled.

@@ -3,8 +3,9 @@
  * self-signed key, starts a GenericNode that serves that tree through an FSDatabase, and has a
  * GenericAgent query it over HTTPS. The ask helper blocks on a latch until the agent's handler
  * receives the first response. The test then checks the returned item description and its service
- * description. The node is stopped and the tree deleted in a finally block, so a failed assertion
- * still frees the port and the files.
+ * description for a nested and a top-level file, and checks that a word no file holds draws no
+ * response within a shorter wait. The node is stopped and the tree deleted in a finally block, so a
+ * failed assertion still frees the port and the files.
  */
 package gov.rallaren.dsd.discofish;
 
@@ -53,7 +54,7 @@
  */
 public class GenericNodeAgentTest {
 
-   @Test(timeout = 60000)
+   @Test(timeout = 120000)
    public void nodeOverFSDatabaseAnswersAgentQueryOverHttps() throws Exception {
       File root = Files.createTempDirectory("fsdb").toFile();
       new File(root, "docs").mkdirs();
@@ -92,6 +93,17 @@
 
          // a word with a letter of two bytes: the request bodies are read by their byte length
          assertEquals("café-menu.txt", ask(agent, "café").get(0).getName());
+
+         // a file at the top of the tree: its resource has no directory between /files/ and the name
+         ItemDescription top = ask(agent, "notes").get(0);
+         assertEquals("notes.txt", top.getName());
+         ServiceDescription topSd = (ServiceDescription) top.serviceDescriptions().next();
+         assertEquals("/files/notes.txt", topSd.getResource());
+         assertEquals(nodePort, topSd.getPort());
+
+         // no file name holds this word, so the node is expected to stay silent; this runs last so
+         // that no earlier query is still being answered
+         askNone(agent, "invoice", 10);
       } finally {
          node.stopNode();
          delete(root);
@@ -102,9 +114,29 @@
    private static List<ItemDescription> ask(GenericAgent agent, String word) throws Exception {
       // The handler can run on another thread while the test reads the list, so the list is
       // synchronized.
-      final List<ItemDescription> found = Collections.synchronizedList(new ArrayList<ItemDescription>());
-      // A count of one means ask waits only for the first response; later ones are still added to
-      // found.
+      List<ItemDescription> found = Collections.synchronizedList(new ArrayList<ItemDescription>());
+      // Three waits of at most 20 s and one of 10 s fit within the test's 120 s timeout.
+      assertTrue("no response to " + word, start(agent, word, found).await(20, TimeUnit.SECONDS));
+      return found;
+   }
+
+   /**
+    * Starts a query for a word that no file holds and fails if a response arrives within the given
+    * number of seconds. A silent node cannot be told from a slow one, so this only shows that no
+    * answer came in that time.
+    */
+   private static void askNone(GenericAgent agent, String word, long seconds) throws Exception {
+      List<ItemDescription> found = Collections.synchronizedList(new ArrayList<ItemDescription>());
+      assertFalse("response to " + word, start(agent, word, found).await(seconds, TimeUnit.SECONDS));
+      assertTrue(found.isEmpty());
+   }
+
+   /**
+    * Starts a query for the word whose handler adds each response to found. A count of one means
+    * the returned latch opens on the first response; later ones are still added to found.
+    */
+   private static CountDownLatch start(GenericAgent agent, String word,
+                                       final List<ItemDescription> found) throws Exception {
       final CountDownLatch latch = new CountDownLatch(1);
       agent.startQuery(query(word), new QRHandler() {
          public void handleQueryResponse(Query q, ItemDescription r) {
@@ -112,9 +144,7 @@
             latch.countDown();
          }
       });
-      // Two waits of 20 s each fit within the test's 60 s timeout.
-      assertTrue("no response to " + word, latch.await(20, TimeUnit.SECONDS));
-      return found;
+      return latch;
    }
 
    /**
